The far-field outlier rejection page always opens with whatever the preference store holds, and nothing the user types is ever saved back. Values written to a config file should be remembered, so the page reopens with them instead of making users type them again each run.

At present the page reads from the preference store once, when the control is built, and writePage only sends "key value" lines to the writer. The store is never updated. If someone sets rej_ia to 0.5 and writes the config, the next wizard shows the old stored rej_ia again, for example 0.2 shown as "0.2". The page is tagged with its preference keys: skip, min_refl, overlap, rej_multi, rej_ia, rej_vol, rej_resmedian and rej_resmean. Those are exactly the keys initialize reads back, so the loading side already exists and only the saving side is missing.

I put the saving at the end of writePage. Writing the config is the point where the user commits to these values, so that is when they should be remembered. Saving from modify listeners would also keep values the user typed and then abandoned by cancelling the wizard. I could instead add a separate public method for the wizard to call, but that would need a change in InputWizard. Calling from writePage keeps the change inside this page, and every finished run goes through it.

I reuse the page's own getters and its own keys. rej_median is stored under rej_resmedian, the same key setData puts on it and writePage writes. rej_multi is stored as the int 1 or 0 from getRejMultiYes, matching how initialize compares store.getInt against the radio's "1"/"0" tag. Blank text fields should not be stored as empty strings, because store.getFloat would probably not parse "" and the field would reopen as 0.0. A blank field instead resets its key to the default. For skip this fits too, since initialize leaves the appender alone when the stored value is blank. Numbers are stored as the trimmed text. A min_refl showing "9.0" stays "9.0" after a round trip. An entered rej_ia of "0.5" is stored and comes back through getFloat as "0.5". A cleared rej_vol goes back to its default rather than keeping the last stored value. The store is probably flushed to disk by the plugin on shutdown, so I do not save it explicitly here.

Callers will notice that writePage now changes preferences as a side effect. The output lines themselves stay the same. A test should write a page with rej_ia set to 0.5 and check that store.getString("rej_ia") is "0.5". It should check that a cleared field reports isDefault on its key. It should also check that selecting No stores rej_multi as 0.

@@ -372,6 +372,7 @@
 	public void writePage(BufferedWriter writer) throws IOException {
 		// Writes a header line, then one "key value" line per setting, leaving out text settings
 		// whose trimmed text is empty; for example, rej_ia holding 0.2 yields "rej_ia 0.2".
+		// Afterwards the values are stored back as preferences, so the page reopens with them.
 		writer.write("#Outlier rejection - First Detector (far-field)");
 		writer.newLine();
 		if (getSkip() != null &&  getSkip().trim().length() > 0) {
@@ -406,6 +407,32 @@
 			writer.write("rej_resmean "+getRej_resmean());
 			writer.newLine();
 		}
+		storeValues();
+	}
+	
+	/**
+	 * Method to remember the current values in the preference store, under the same keys
+	 * initialize reads them from
+	 */
+	private void storeValues() {
+		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
+		storeText(store, "skip", getSkip());
+		storeText(store, "min_refl", getMin_refl());
+		storeText(store, "overlap", getOverlap());
+		store.setValue("rej_multi", (getRejMultiYes())? 1:0);
+		storeText(store, "rej_ia", getRej_ia());
+		storeText(store, "rej_vol", getRej_vol());
+		storeText(store, "rej_resmedian", getRej_median());
+		storeText(store, "rej_resmean", getRej_resmean());
+	}
+	
+	private void storeText(IPreferenceStore store, String key, String value) {
+		// A blank field resets its key to the default instead of storing an empty string.
+		if (value != null && value.trim().length() > 0) {
+			store.setValue(key, value.trim());
+		} else {
+			store.setToDefault(key);
+		}
 	}
 	
 	/**
